When a player leaves a machine, the quit confirmation shows only the generic question. The game keeps no record of how the session went: how many games were played, how many coins went in, how many came back, and what the biggest single payout was. The player learns only the final coin balance, and only after leaving. The quit dialog should show a short summary of the current session so the player can judge whether to keep playing. A session with no games should show the usual dialog unchanged. The figures should also be readable from code so tests can check them.

Today a game runs in two halves that each touch the coin balance. The spin press deducts the stored bet with mMyPreferences.putCoin(mMyPreferences.getCoin() - mGlobals.getBet_total()) right after the reel thread starts. Later, setPlayerDatas credits mGlobals.getBet_total() * lCompetition back as the gross payout and stores it through setWinner_paid. Between those two points the activity knows exactly what was wagered and what was won, but it keeps neither figure beyond the single game. Winner_paid is cleared by the next bet press, and the bet total is zeroed in setPlayerDatas right after the credit.

The only screen a player sees on the way out is slotFinishDialog. It is opened by the back key and carries only getString(R.string.quit) through String.format. Nothing there tells the player whether the session is up or down. The ranking post in onPause sends the coin balance and today's game count, but that counter restarts at 0 whenever a payout of 20 or more lands, so it does not describe the session either.

What I want is a small set of running totals on the activity instance, updated at the same two points where coins move. There will be a games count, a coins-bet total, a coins-paid total, a count of paying games, and the largest single payout. The quit dialog appends a summary of these to its message. Because the totals are fields on the activity, they naturally cover one stay at the machine. They survive onPause and onResume. A new activity instance probably starts from zero because its fields are freshly initialised, which matches what a session means here.

I hook the wager side right after the deduction line in pushSpinImageView. That line runs only after every early return has passed: reels still spinning with reelWait set, a zero bet total, or an auto-spin count of zero or less. So a press that does not start a game does not count. At that point mGlobals.getBet_total() is exactly the amount just taken from the coins. I add the same expression to the bet total, so the statistic cannot drift from the balance.

I hook the payout side right after the credit in setPlayerDatas, reading mGlobals.getWinner_paid(), which was just set from the bet and multiplier. The reel thread is probably the caller, once per finished game. Recording at the credit rather than in createCompetitionData matters. createCompetitionData only sees the multiplier, while setPlayerDatas has already multiplied it by the bet. A paying game is any game with a payout above zero. That matches createCompetitionData, which treats any multiplier of 1 or more as a win, including the replay code that pays one times the bet. The best payout updates only on a strictly larger payout.

I considered counting wins inside winningLineCheck. That runs once per opened line, and the multipliers are summed across lines in winningCheck. So a single game with two matching lines would be counted twice, and the per-line values are multipliers, not coins. The credit point in setPlayerDatas sees the whole game as one coin amount, which is what the player cares about.

I also considered a separate count of bonus entries at case 6 in winningLineCheck. That case can fire on several lines in one check, and it can fire again while already in BBConfirm. Either situation would make the count ambiguous. I leave it out rather than invent a rule for it.

The summary text is built by a public method so tests and the dialog share one source. It lists games, bet total, payout total, net result with an explicit sign, paying games, best payout, and the payout rate. The rate is the payout total as a whole percentage of the bet total, truncated by integer division. I compute it in long so that payout times 100 cannot overflow on a long session. While nothing has been bet, the rate is 0 rather than a division by zero. The labels follow the Japanese literals already used in this file for log messages and result names, since the file has no string resource for them.

In slotFinishDialog the message is still String.format(getString(R.string.quit)). Only when sessionGames is above zero is a blank line and the summary appended. A player who opens the machine and backs out immediately sees exactly today's dialog. The yes and no buttons, the interstitial and the finish call are untouched. The comment above the builder needs a sentence about the summary, since it currently describes the dialog as a plain confirmation.

Here is an example at rate 10. A player bets max three times, so each spin deducts 30 and the bet total becomes 90 after three games. Two games pay nothing, and setPlayerDatas adds 0 each time without touching the win count. One game has the multiplier 5, so the payout is 30 * 5 = 150. That sets the payout total to 150, the win count to 1 and the best payout to 150. The summary then shows 3 games, 90 bet, 150 paid, a net of +60, 1 paying game, a best of 150, and a rate of 150 * 100 / 90 = 166 percent. Under the present lines the same session shows only the quit question.

A second example covers the edges. One spin at a bet of 10 that pays nothing gives 1 game, 10 bet, 0 paid, a net of -10, no wins, a best of 0 and a rate of 0 percent. If the activity pauses after the deduction but before setPlayerDatas runs, the bet is counted and no payout is. That matches what happened to the coins.

Auto spin needs nothing special. Every auto game also passes through pushSpinImageView and consumes a stored spin before the deduction line, so auto games are counted like manual ones. Spins that return early because the count reached zero are not counted. The cost of buying auto spins, taken in the dialog handler, is not a wager, so it stays out of the bet total.

I expose read-only getters for the five totals so tests can check them without parsing text. I add no setters, because the totals should move only with coins. I also update the header comment so it mentions that the session is tallied and summarised on quitting. No existing name, result, stored preference or posted parameter changes.

A test should pin down three things. The games and bet totals rise only when a spin actually deducts coins, and a zero bet total leaves them unchanged. setPlayerDatas with a bet of 30 and multiplier 5 adds 150 to the payout total and raises the win count and best payout, while multiplier 0 leaves the win count alone. The summary reports a rate of 0 before any bet and 166 for the 90 bet and 150 paid case.

@@ -6,7 +6,8 @@
  * visible symbols along the lines the wager opens. reelState, reelWait and lotsState are plain
  * fields exposed through getters and setters, and a background refresh thread also reads
  * reelState. onResume starts the point and refresh threads; onPause stops them and posts the
- * session to a ranking URL.
+ * session to a ranking URL. Every spin and every credited payout is also tallied for the current
+ * session, and the quit dialog shows a summary of those totals once a game has been played.
  */
 package ralmeno.blue_sky.co.jp;
 
@@ -191,6 +192,21 @@
 
 	/** リール待ち状態*/
 	private boolean reelWait = false;
+
+	/** セッション中のゲーム数(コインを消費したスピンの回数)*/
+	private int sessionGames = 0;
+
+	/** セッション中のベット合計(スピン時に差し引いたコイン数)*/
+	private int sessionBetTotal = 0;
+
+	/** セッション中の払い出し合計(setPlayerDatasで加算したコイン数)*/
+	private int sessionPayoutTotal = 0;
+
+	/** セッション中の当選回数(払い出しが1枚以上のゲーム数)*/
+	private int sessionWinCount = 0;
+
+	/** セッション中の最大払い出し*/
+	private int sessionBestPayout = 0;
 
 	/**
 	 * The probability thresholds are built before any spin can happen. Views are looked up only
@@ -499,6 +515,11 @@
 		
 		// ２重取りのためにここでコインをマイナス⇒勝利時にコイン＋する
 		mMyPreferences.putCoin(mMyPreferences.getCoin() - mGlobals.getBet_total());
+
+		// The session tally uses the same amount that was just deducted, so it always matches
+		// the coins that went into the machine.
+		sessionGames++;
+		sessionBetTotal += mGlobals.getBet_total();
 		
 		slotReelSurfaceView.setWinnerAnimationFlg(0);
 	}
@@ -713,9 +734,14 @@
 	private void slotFinishDialog(Context context){
 
 		// Confirms leaving the game. Yes shows an interstitial, opens SelectBetActivity and
-		// finishes this activity; no only closes the dialog.
+		// finishes this activity; no only closes the dialog. Once at least one game has been
+		// played, the session summary is shown below the question.
+		String message = String.format(getString(R.string.quit));
+		if (sessionGames > 0) {
+			message += "\n\n" + createSessionSummary();
+		}
 		new AlertDialog.Builder(context)
-			.setMessage(String.format(getString(R.string.quit)))
+			.setMessage(message)
 			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -852,6 +878,17 @@
 		// The stored bet is then cleared, so the next game needs a new bet.
 		mGlobals.setWinner_paid(mGlobals.getBet_total() * lCompetition);
 		mMyPreferences.putCoin(mMyPreferences.getCoin() + mGlobals.getWinner_paid());
+
+		// The session tally records the gross payout just credited. Any payout above zero,
+		// replay included, counts as a paying game.
+		int paid = mGlobals.getWinner_paid();
+		sessionPayoutTotal += paid;
+		if (paid > 0) {
+			sessionWinCount++;
+			if (paid > sessionBestPayout) {
+				sessionBestPayout = paid;
+			}
+		}
 		mGlobals.setBet_total(0);
 	
 		// 回数カウンター
@@ -877,6 +914,23 @@
             //最新のスコアを取得
     		getLeaderboardScore();
 	    }
+	}
+
+	/**
+	 * Builds the session totals shown in the quit dialog. The net result is the payout total
+	 * minus the bet total, with its sign. The payout rate is the payout total as a whole
+	 * percentage of the bet total, truncated, and is 0 while nothing has been bet. For example,
+	 * 90 coins bet and 150 paid give a net of +60 and a rate of 166%.
+	 */
+	public String createSessionSummary() {
+		int net = sessionPayoutTotal - sessionBetTotal;
+		long payoutRate = 0;
+		if (sessionBetTotal > 0) {
+			payoutRate = (long) sessionPayoutTotal * 100 / sessionBetTotal;
+		}
+		return String.format("ゲーム数 %d\nBET合計 %d\n払い出し合計 %d\n収支 %+d\n当選回数 %d\n最大払い出し %d\n払い出し率 %d%%",
+				sessionGames, sessionBetTotal, sessionPayoutTotal, net,
+				sessionWinCount, sessionBestPayout, payoutRate);
 	}
 
 	// リーダーボードからスコアをとってくる
@@ -1458,4 +1512,39 @@
 		this.winnerLine = winnerLine;
 	}
 
+	/**
+	 * The number of spins in this session that deducted coins.
+	 */
+	public int getSessionGames() {
+		return sessionGames;
+	}
+
+	/**
+	 * The coins deducted by all spins in this session.
+	 */
+	public int getSessionBetTotal() {
+		return sessionBetTotal;
+	}
+
+	/**
+	 * The gross payouts credited by setPlayerDatas in this session.
+	 */
+	public int getSessionPayoutTotal() {
+		return sessionPayoutTotal;
+	}
+
+	/**
+	 * The number of games in this session that paid at least one coin.
+	 */
+	public int getSessionWinCount() {
+		return sessionWinCount;
+	}
+
+	/**
+	 * The largest single payout in this session, or 0 if nothing has paid.
+	 */
+	public int getSessionBestPayout() {
+		return sessionBestPayout;
+	}
+
 }
